An application-wall ad item keeps traces of the ad it showed before when its view is bound again. If a downloadable ad is followed by content that offers no usable native ad, the download button and icon stay on screen, the close icon stays hidden, and tapping the button still reports a click for the earlier ad. A title hidden for an empty app name can also stay hidden for the next ad. A reused item should look and report exactly as a freshly inflated one would for the same ad. First binds and successful downloads must behave as they do today.

This component inflates its layout once in the constructor and reuses it for every bind, so everything a bind does to a view outlives the ad it was done for. That is only safe if each bind writes every property that some earlier bind may have written. The present code does not do that. It clears the image URL tag on the cover for this very reason, but the views that switch with the download state get no such treatment.

The gap is spelled out in the comment above the guards: each one returns after the common binding and leaves the download views' visibility untouched. When the content is not a MusicAdInfoImp, the method simply returns. On a fresh view that is fine, because untouched means whatever the layout says. On a reused view, untouched means whatever the previous ad left behind, which is a different thing altogether.

Take two ads bound in turn to the same component. The first registers successfully, so the close icon is hidden and the download button and icon are made visible. The second carries content that is not a MusicAdInfoImp. Today the second bind stops at the first guard, and the item shows the second ad's content with the first ad's download button and no close icon. With the change, the second bind first puts those three views back to the visibilities the layout gave them, so it ends in the same state as if it were the first bind.

The click handling has the same flaw and it matters more, because it sends wrong data. The listener on the download button is created inside the successful branch and captures that ad's native object and info. If the button is still on screen after the second bind, a tap calls reportClick with the first ad's unique id and image URL. Say the first ad's id is "a1": the tap made while the second ad is showing is reported as "a1". Once the remembered ad is cleared at the start of each bind, that tap reports nothing and only reaches the button's own onClick.

The title is the third leftover. When an AppInfo is present, an empty app name sets the title to GONE and a non-empty one sets it to VISIBLE. When there is no AppInfo, nothing touches its visibility. So an ad with the app name "" followed by one with no AppInfo leaves the second title GONE, although its text may be perfectly good. The failed-registration branch has the same hole, since it switches the close icon, button and icon but never the title.

The simplest fix would be to treat every early return like a failed registration: show the close icon and hide the other two. I don't want that, because it changes what a first bind looks like. Today a fresh item that stops at a guard shows the layout's own visibilities, and I shouldn't assume those match the failed-registration look. Reading the four visibilities right after inflation and restoring them later keeps the first bind as it is and makes the later ones agree with it.

The position of the restore matters. The layout may have binding expressions of its own that drive one of these views, probably through the status variable. If I restored after executePendingBindings, I could overwrite what such an expression had just set for the new ad. So the restore goes at the very top of bind, before any variable is set, and whatever the binding applies afterwards still wins. For the same reason the visibilities are read before the lifecycle owner is handed to the binding, while the views still hold what inflation gave them.

For the clicks I prefer one listener held by the component over a new one per ad. It looks up the current ad when the click arrives, reports if there is one, and then always calls the button's onClick. The alternative of setting the button's listener to null in the reset would leave the button dead if the layout happens to show it by default, whereas on a fresh view the button presumably handles its own clicks. Forwarding without a report is the closest match to that fresh state.

I still attach that listener in the successful branch, after the style is set and refreshStatus has run, rather than once in the constructor. The comment there says it replaces the button's listener, so the button probably installs one of its own, and I can't rule out that registering or refreshing does so again. Keeping the present order avoids depending on that. Attaching the same object repeatedly costs nothing.

The ad to report is remembered only when registration succeeds, next to where the listener is attached. After a failed registration, or a return at a guard, both references stay null from the reset. For a plain successful bind nothing changes: the unique id and image URL are still read at the moment of the click, from the same objects, and the report still comes before the button handles it. Clearing them also means a reused item no longer holds on to the earlier ad through its listener.

The two branches on the registration result set the same three views to opposite values. Now that the restore has to cover those views as well, I'd rather keep the opposites together in one small helper that sits beside the restore. Anyone adding another view that depends on the download state then sees both places at once. The calls still go through ViewUtils, in the same order and with the same values: true gives close hidden, button and icon shown, and false gives the reverse.

The restore itself uses plain setVisibility instead, because the layout's value may be INVISIBLE as well as GONE or VISIBLE, and a boolean can't carry that. Writing a visibility and then another within the same bind should not flicker, since no frame is drawn between them. The title's text needs no restore: setNativeAd runs on every bind and the binding probably writes the text again from it, though that is worth checking against the layout.

A few comments have to follow. The one on the guards must stop saying that visibility is left untouched, the one on the missing AppInfo should say where the title's visibility now comes from, and the class descriptions should state that a bind starts from the layout's look. Nothing changes in the constructor's parameters, getView or bind's signature, so callers need no adjustment. What they may notice is only that reused items stop showing the earlier ad's state.

A test should bind one component twice and compare it with a fresh component bound once to the second ad. The useful pairs are a registered ad followed by content that is not a MusicAdInfoImp, a registered ad followed by one whose registration fails, and an empty app name followed by a missing AppInfo. Each should give equal visibilities for the close icon, download button, icon and title. A further case should bind ads "a1" and "b2", both registering, click the button, and expect a single report for "b2" before the button's onClick.

@@ -4,7 +4,9 @@
  * content to the binding. When the content wraps a valid INativeAd and the native view accepts the
  * download button, the close icon is hidden and the download button and icon are shown, styled for
  * the top activity, with each click reported before the button handles it. When registration
- * fails, the close icon is shown instead.
+ * fails, the close icon is shown instead. Every bind starts by returning the views that depend on
+ * the ad to the visibility the layout gave them, so a reused item shows and reports nothing of the
+ * ad it held before.
  */
 package com.android.mediacenter.ad.admvvm;
 
@@ -36,6 +38,9 @@
 
 /**
  * ApplicationWallAdComponent
+ * <p>
+ * One instance may serve several ads in turn; the outcome of a bind depends only on the ad passed
+ * to it, not on the ads bound earlier.
  */
 
 public class ApplicationWallAdComponent
@@ -44,6 +49,41 @@
      * Inflated in the constructor and reused across bind calls.
      */
     private AdNativeBindingBase binding;
+
+    /**
+     * Visibilities the layout gives to the views a bind may switch, read once after inflation.
+     */
+    private final int closeIconVisibility;
+
+    private final int downloadButtonVisibility;
+
+    private final int iconViewVisibility;
+
+    private final int titleVisibility;
+
+    /**
+     * The ad whose download clicks are reported; both are null while no ad is registered with the
+     * download button.
+     */
+    private MusicAdInfoImp downloadAdInfo;
+
+    private INativeAd downloadNativeAd;
+
+    /**
+     * Shared by all binds: reports the click for the current ad, if there is one, and then lets the
+     * button handle it.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (downloadNativeAd != null && downloadAdInfo != null) {
+                // 上报下载点击事件
+                AdInfoUtils.reportClick(
+                        downloadNativeAd.getUniqueId(), downloadAdInfo.getImageUrl());
+            }
+            binding.downloadButton.onClick(view);
+        }
+    };
 
     public ApplicationWallAdComponent(
             LayoutInflater inflater,
@@ -56,6 +96,11 @@
                         AdLayoutIds.application_wall_ad_item_layout,
                         container,
                         false);
+        // Read before any data reaches the binding, so these are the layout's own values.
+        closeIconVisibility = binding.closeIcon.getVisibility();
+        downloadButtonVisibility = binding.downloadButton.getVisibility();
+        iconViewVisibility = binding.iconView.getVisibility();
+        titleVisibility = binding.titleText.getVisibility();
         binding.setLifecycleOwner(lifecycleOwner);
 
         // Color data is optional; without it the texts keep the layout's colors.
@@ -95,6 +140,9 @@
 
     @Override
     public void bind(AdInfo2 adViewModel) {
+        // Comes before the variables are set, so whatever the binding applies for this ad wins.
+        resetAdViews();
+
         // Clears the cached image URL tag on the cover, so a reused view does not keep the
         // previous ad's value.
         binding.coverImage.setTag(AdViewIds.tag_image_url, null);
@@ -118,8 +166,8 @@
                             }
                         });
 
-        // Each guard returns after the common binding, leaving the download views' visibility
-        // untouched.
+        // Each guard returns after the common binding, leaving the item as the layout and the
+        // binding present it, whatever ad it showed before.
         if (!(contentInfo instanceof MusicAdInfoImp)) {
             return;
         }
@@ -139,37 +187,53 @@
         // false to the close icon.
         boolean result = binding.nativeView.register(binding.downloadButton);
         if (result) {
-            ViewUtils.setVisible(binding.closeIcon, false);
-            ViewUtils.setVisible(binding.downloadButton, true);
-            ViewUtils.setVisible(binding.iconView, true);
+            showDownloadViews(true);
 
             // The style is created from whichever activity is on top at bind time.
             binding.downloadButton.setAppDownloadButtonStyle(
                     new MusicAppDownloadButtonStyle(ActivityTracker.INSTANCE.getTopActivity()));
             binding.downloadButton.refreshStatus();
-            // Replaces the button's listener, so each click is reported with the ad's unique id
+            // Replaces the button's listener, so each click is reported with this ad's unique id
             // and image URL before the button's own onClick runs.
-            binding.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 上报下载点击事件
-                    AdInfoUtils.reportClick(nativeAd.getUniqueId(), musicAdInfo.getImageUrl());
-                    binding.downloadButton.onClick(view);
-                }
-            });
+            downloadAdInfo = musicAdInfo;
+            downloadNativeAd = nativeAd;
+            binding.downloadButton.setOnClickListener(downloadClickListener);
 
             AppInfo appInfo = nativeAd.getAppInfo();
             if (null != appInfo) {
                 // An empty app name hides the title; with no AppInfo the title keeps what data
-                // binding set.
+                // binding set, and the visibility restored at the start of this bind.
                 binding.titleText.setVisibility(
                         StringUtils2.isEmpty(appInfo.getAppName()) ? View.GONE : View.VISIBLE);
                 binding.titleText.setText(appInfo.getAppName());
             }
         } else {
-            ViewUtils.setVisible(binding.closeIcon, true);
-            ViewUtils.setVisible(binding.downloadButton, false);
-            ViewUtils.setVisible(binding.iconView, false);
-        }
+            showDownloadViews(false);
+        }
+    }
+
+    /**
+     * Switches between the two looks of a native ad.
+     *
+     * @param show true for the download button and icon, false for the close icon
+     */
+    private void showDownloadViews(boolean show) {
+        ViewUtils.setVisible(binding.closeIcon, !show);
+        ViewUtils.setVisible(binding.downloadButton, show);
+        ViewUtils.setVisible(binding.iconView, show);
+    }
+
+    /**
+     * Drops what the previous bind left behind: the ad reported on download clicks and the
+     * visibility of every view that depends on the ad.
+     */
+    private void resetAdViews() {
+        downloadAdInfo = null;
+        downloadNativeAd = null;
+        // Set directly, because the layout may also use INVISIBLE.
+        binding.closeIcon.setVisibility(closeIconVisibility);
+        binding.downloadButton.setVisibility(downloadButtonVisibility);
+        binding.iconView.setVisibility(iconViewVisibility);
+        binding.titleText.setVisibility(titleVisibility);
     }
 }
